The transfer instructions screen shows the receiving account number, the account holder, the amount and the trade id. The user has to retype all of them into a banking or payment app. The trade id matters most, because the transfer is matched by it. Nothing on the screen can be copied, so a mistyped digit means a transfer that cannot be matched. Tapping any of these four values should copy exactly what is shown to the clipboard, with a short confirmation. This should work in both the bank and the alternative-account layouts, and tapping an empty field should do nothing.

Today the screen is display-only. `initView` fills `mUserAccount`, `mUser`, `mMoney` and `mRemind` from the `BankMessageModel` in the `CARD_MSG` extra. In the bank layout it also fills `mUserBank`. `initData` attaches one listener, to `mCommit`, which opens `SubmitRemittanceActivity` with the card type and trade id. The four value fields have no listener at all. The only way to get a value into another app is to read it and type it by hand.

That is awkward for this screen in particular. Its purpose is to hand the user values to reproduce exactly. `mAttention` even ends with the trade id, and the adjacent comment says the id is there so the user can quote it with the transfer. An account number or trade id is a long string of digits with no check digit. A slip there is the costliest error the user can make on this screen.

I want each of the four fields to copy its text when tapped and show a brief toast confirming the copy. I will add one small helper that attaches a click listener to a `TextView`, and another that puts text on the clipboard. `initData` will call the first helper for `mUserAccount`, `mUser`, `mMoney` and `mRemind`. Wiring in `initData` keeps all listeners in one place, next to the existing commit listener. It also avoids duplicating the wiring in both branches of the `mType` check in `initView`.

The listener copies `view.getText()` at tap time rather than reading from `mModel`. I prefer this for two reasons. First, it guarantees the clipboard holds exactly what the user sees. `mRemind` shows `"" + mModel.getTradeId()`, which is a string conversion of whatever that getter returns. Copying the displayed text reuses that conversion instead of repeating it. Second, the fields are filled in both layouts by the same `setText` calls on the same views. So reading from the view works for `TYPE_BANK` and for any other type without branching on `mType`.

The alternative would be to copy `mTradeID` directly for the trade id and the model getters for the rest. That would spread four slightly different value sources over the click handlers. It would also ignore the fact that the screen has already decided what to display. The view-based approach needs one code path.

`mUserBank` stays out of the set on purpose. It holds the bank address, which is descriptive text rather than a value to enter into a form. In the non-bank layout its parent `mBankLay` is set to `GONE`, so it cannot be tapped anyway. The instruction text in `mAttention` also stays as it is. It is a sentence with the id appended, and the id itself is already copyable through `mRemind`.

Empty values are the main edge case. If a getter returns null, `setText(null)` leaves the field showing nothing. Copying an empty string would silently wipe whatever the user already had on the clipboard. So the clipboard helper returns early when the text is null or has length zero. In that case no toast appears either, which correctly tells the user nothing was copied.

The trade id has a quirk the new code does not hide. Because `mRemind` is set to `"" + mModel.getTradeId()`, a null id shows as the four characters "null", and a tap would copy those characters. I keep that behaviour consistent with the display rather than special-casing it. Fixing how a missing id is rendered is a separate question from copying.

I also return early if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no manager. That keeps the tap harmless on a device that lacks the service instead of crashing the screen.

For the clip label I reuse `R.string.string_rmb_zz`, the string already used as the bar title. Clip labels are rarely shown, and the title describes the context well enough. The toast needs wording, but this change does not touch the resource files. So it uses the platform's own `android.R.string.copy`, followed by a colon and the copied text. Showing the value in the toast also lets the user confirm at a glance which field they grabbed.

The changes needed are three imports (`ClipData`, `ClipboardManager`, `Toast`), the four binding calls at the top of `initData`, the two helper methods at the end of the class, and a sentence in the header comment so it describes the new behaviour. Nothing about the extras changes. `TRADE_ID`, `CARD_TYPE` and the static `remittanceActivity` field are untouched. The commit button still sends the same extras. `SubmitRemittanceActivity` can still read `RemittanceActivity.TRADE_ID` and finish the instance as before. The caller that starts this screen passes the same intent it passes today.

Take a concrete case. Suppose the model's trade id is 20180512 and its account number is 6222020200112233. Today `mRemind` shows "20180512", and tapping it does nothing. With the change, tapping it puts "20180512" on the clipboard and shows a toast reading "Copy: 20180512" in an English locale. Tapping `mUserAccount` copies "6222020200112233". If the account number is null, the field is blank and a tap leaves the clipboard as it was. These behaviours are what a test should pin down. Create the activity with a model in `CARD_MSG` and perform a click on each of the four views. Then assert the primary clip's text equals the view's text. Finally, repeat with an empty field and assert the clip is unchanged. Both values of `CARD_TYPE` are worth a pass, since the same views are filled by different branches of `initView`.

@@ -3,10 +3,13 @@
  * and the trade id to quote, in one of two layouts chosen by the CARD_TYPE extra. initView reads a
  * BankMessageModel from the CARD_MSG extra and fills the views. initData wires the commit button
  * to open SubmitRemittanceActivity with the type and trade id. The static remittanceActivity field
- * holds the most recently created instance.
+ * holds the most recently created instance. Tapping the account, holder, amount or trade id copies
+ * the shown value to the clipboard so the user can paste it instead of retyping it.
  */
 package com.quarito.app.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarito.app.R;
 import com.quarito.app.base.BaseActivity;
@@ -106,6 +110,11 @@
     }
 
     private void initData() {
+        // The values the user has to enter elsewhere can be copied with a tap, in either layout.
+        bindCopy(mUserAccount);
+        bindCopy(mUser);
+        bindCopy(mMoney);
+        bindCopy(mRemind);
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -118,4 +127,33 @@
             }
         });
     }
+
+    /**
+     * Makes the given field copy its current text to the clipboard when tapped. The text is read
+     * at tap time, so the clipboard always gets exactly what the screen shows.
+     */
+    private void bindCopy(final TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Empty text is ignored, so
+     * a field left blank never overwrites what the clipboard already holds.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.string_rmb_zz), text.toString()));
+        Toast.makeText(mContext, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+    }
 }
